The monthly scoring rebuild takes its period as YYYYMM but never checks it. A value that is too long, has a non-digit in it, or names month 00 or 13 is used to build file names straight away. Only luck decides whether the run stops before the month's proposed rows are deleted and the yearly summary is rebuilt. Such a period should be refused with a clear message before any file is opened. Starting the program with no period should also say what is expected and still exit with status 2. Valid periods must behave as they do now.

The constructor takes dt on trust. Its own comment asks only for at least six characters, and the first thing it does is cut dt.substring(0, 4) into the name of the prescoring file and open it. It then opens firstissue, and after that a daily file whose name holds the whole of dt. Nothing on that path asks whether dt is a period at all, so a bad value is noticed only if some later call happens to fail on it.

That matters more here than in a report that only reads. The header comment says what follows: clearFile deletes the month's 'P' rows from the prescoring file and calls CFile.build for the misscoring file of the year. A mistyped argument should never get near that step. Today the only thing that might stop one of six or more characters is the opening of the prescoring, firstissue or daily file, and whether CFile.opens throws for a file that does not exist still has to be checked. I do not want the safety of stored rows to rest on that.

Take "256813". The present lines open prescoring2568@cumis and firstissue@mstpolicy, then ask for daily256813@cunderwrite, a month that cannot exist. With the check in front, the length is six and every character is a digit, but the month is 13, so an IllegalArgumentException says "month in YYYYMM must be 01 to 12 but is '13'" and no file has been touched. Take "25680115" as well: today it meets the documented minimum, opens the same year file, and asks for daily25680115@cunderwrite with 01 as the month. Afterwards it is refused because it is eight characters long.

I put the check at the top of the constructor and not in main. Main is only one way in: ReportTotalsTest constructs the class directly with "256701", and a guard in main alone would leave that route open. Putting it inside clearFile would be closer to the deletion, but the files would already be open by then, and clearFile is handed only the year. The start of the constructor is the one point every caller passes before anything happens.

The rule is exactly six characters, each from 0 to 9, with the last two between 01 and 12. I compare characters against '0' and '9' directly because Character.isDigit also accepts Thai digits, and Integer.parseInt would read them happily too. A period typed that way would therefore pass a looser test and then go into the file names as it stands. I leave the year alone beyond requiring digits, since nothing here says which years are sensible, and a guess could turn away a legitimate old file. Blanks around the value are refused and not trimmed, so what is checked is exactly what is used.

The missing argument is a separate case, because args[0] fails before the constructor is entered. It raises an ArrayIndexOutOfBoundsException, whose text speaks of an index and not of a period. A test on args.length ahead of the try block prints a line asking for YYYYMM with an example, and exits with 2, which is the status the comment in main already gives for any exception. I look only for an empty argument list: extra arguments are not examined now, and I see no reason to start refusing them.

For callers, the visible differences are the early IllegalArgumentException, the new texts, and the end of the tolerance for values longer than six characters. The constructor already declares Exception, so no signature changes. The periods I know the tests to use, "256801" and "256701", pass the check and go on to the same opens in the same order. The constructor comment has to state the stricter rule, and the header comment should say that the check comes ahead of clearFile.

Tests should pin down that "256800", "256813", "25681", "25680115", "2568-1" and a period in Thai digits all throw, and that the prescoring rows and the misscoring file are unchanged afterwards. The boundary months "256801" and "256812" should get through the check. A run without arguments should print the new line and end with status 2.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the risk tallies for one month, given as YYYYMM. clearFile runs first: it deletes the
+ * Rebuilds the risk tallies for one month, given as YYYYMM. The period is checked before any file
+ * is opened. Of the steps that follow, clearFile runs first: it deletes the
  * month's 'P' rows from prescoringYYYY and calls CFile.build for misscoringYYYY, and only after
  * that is fmis opened. The first pass tallies every non-'P' prescoring row. The second pass
  * inserts a 'P' prescoring row for each qualifying daily policy found in firstissue and tallies
@@ -24,10 +25,13 @@
   Mrecord fpre,fmis;
   String mm;
     /**
-     * dt needs at least six characters: the first four name the year files and characters 5 to 6
-     * become mm.
+     * dt must be exactly six digits, YYYYMM, with a month from 01 to 12: the first four name the
+     * year files and characters 5 to 6 become mm.
+     *
+     * @throws IllegalArgumentException if dt has any other form; no file is opened in that case
      */
     public MISScoring(String dt) throws Exception {
+        checkYYYYMM(dt);
         fpre = CFile.opens("prescoring" + dt.substring(0, 4) + "@cumis");
         Mrecord ffirst = CFile.opens("firstissue@mstpolicy");
         Mrecord fdly = CFile.opens("daily" + dt + "@cunderwrite");
@@ -75,6 +79,25 @@
             more = fdly.next();
         }
   }
+//----------------------------//
+//----  check YYYYMM  -------//
+//--------------------------//
+static void checkYYYYMM(String dt){
+ // Must run before any file is opened, because clearFile deletes rows and rebuilds the
+ // misscoring file of the year. Character.isDigit is not used: it also accepts Thai digits,
+ // which would then go into the file names.
+ if(dt.length()!=6)
+     throw new IllegalArgumentException("YYYYMM must be 6 digits but is '"+dt+"'");
+ for(int i=0;i<dt.length();i++){
+   char c = dt.charAt(i);
+   if(c<'0' || c>'9')
+     throw new IllegalArgumentException("YYYYMM must be 6 digits but is '"+dt+"'");
+ }
+ String month = dt.substring(4,6);
+ int m = Integer.parseInt(month);
+ if(m<1 || m>12)
+     throw new IllegalArgumentException("month in YYYYMM must be 01 to 12 but is '"+month+"'");
+}
 //----------------------------//
 //----  clear file  ---------//
 //--------------------------//
@@ -137,6 +160,11 @@
 //****************** Main *****************
 //----------------------------------//   
   public static void main(String[] args){
+    // Without a period there is nothing to rebuild; the exit status is 2 as for any other error.
+    if(args.length==0){
+      System.out.println("Error YYYYMM is required, for example 256801");
+      System.exit(2);
+    }
     try{
       // The exit status is 0 when the constructor completes and 2 after any exception.
       MISScoring mis = new MISScoring(args[0]);
